The two sides of a filter pair can fall out of step. The selected case reasons, court levels and court names come back in an arbitrary order, so an entry on one side cannot be matched by position with its partner on the other. Removing a selected item whose partner is already gone crashes after only half the work is done. These selections should come back in the order the user made them, on both sides. Removing an item should always drop it, along with its partner if there is one, without failing.

The class comment states the rule this state depends on: each filter is a pair, a name and the same name with 1, and related entries must sit at matching indexes. I see two spots where the code does not hold up its end. The three CaseReqKv pairs are built on a collection with no stable position, and removeSelected assumes the second list is always long enough. Both lead to the same trouble, a pair whose sides no longer correspond.

The sets come first. caseReasonList, courtLevelList, courtNameList and their partners are all plain HashSet instances. Walking a HashSet follows the hash buckets, not the order in which things were added. If CaseReqKv has no hashCode of its own, which I would have to check, the order could even vary from one run to the next. Either way, the first entry in one set has no dependable relation to the first entry in its partner.

An example makes that concrete. Say the user picks P and then Q, with hash codes 5 and 3, and the related entries P1 and Q1 hash to 4 and 9. In a default table of 16 buckets, the first set walks as Q, P and the partner walks as P1, Q1. Anyone pairing them by position joins Q with P1. With LinkedHashSet the walks are P, Q and P1, Q1, so the positions agree as long as both sides are filled in the same order.

LinkedHashSet is the smallest step that gives this. The fields are declared as Set<CaseReqKv>, so their type does not move and code that adds, removes or passes them on compiles as before. NewCaseResultActivity, for instance, hands courtNameList and courtLevelList to request setters, and still can. Turning these fields into ArrayList would give real indexes, but it would break such callers and lose the duplicate check that the field comment describes. A sorted set would need a comparison for CaseReqKv and would still not give the order of selection.

Duplicate handling stays the same, because LinkedHashSet extends HashSet and judges by the same equals and hashCode. One detail belongs in the comment: adding an entry equal to one already present leaves the existing one where it is. Removing an entry and selecting it again puts it at the end, which is what selection order should mean. The visible effect is that anything listing these selections, and probably the request built from them, now follows selection order. Since the type promises no order, I don't expect a reader to depend on the old one.

The second spot is removeSelected. It finds the index of item in keys, removes that position from keys, and then removes the same position from conditions. If conditions has no entry at that position, the second call throws IndexOutOfBoundsException when keys has already lost its entry. The caller gets an exception and a half-finished removal, and since these collections are static, whatever was changed stays changed.

Lists of unequal length are a realistic state. SameCaseRetrievalResultActivity removes from casereason1 by value, and NewCaseFilterItemViewHolder removes from caseType and caseType1 in separate calls. If one side does not contain the value, only the other shrinks. Take keys [a, b], conditions [x] and item b. Today the index is 1, keys becomes [a], and conditions.remove(1) throws. With a size check before the second removal, keys becomes [a], conditions stays [x], and the method returns normally.

I considered checking both lengths up front and removing nothing when they differ. That would avoid the exception, but the filter the user just dismissed would stay selected, which is worse for them than a missing partner. Dropping the item and whatever partner exists matches the intent of the call. Rebuilding a lost correspondence is not possible here: with keys [a, b, c] and conditions [x, z], nothing tells the method which partner went missing, so removing b still takes z, as it does now. I want the comment to describe only the case where no partner exists at that index and not promise more.

The ordinary paths must not shift. For keys [a, b, a], conditions [x, y, z] and item a, the result is still [b, a] and [y, z], as the existing comment says. An absent item still gives -1 and touches neither list. The class comment also needs rewording, because it speaks of matching indexes for every pair, while the sets can only offer matching order.

Tests should pin down both halves. For the sets, I would add several entries to one of them and check that iteration returns them in that order, that adding an equal entry again changes nothing, and that removing and re-adding moves the entry to the end. For removeSelected, I would cover equal lists, a duplicated key, an absent item, and the short conditions list, checking both lists afterwards and that nothing is thrown.

@@ -1,15 +1,19 @@
 /*
  * Keeps the selected filter values for two retrieval screens in public static collections shared
  * by the whole process. Each filter has a pair: a name and the same name with 1, holding related
- * entries that must stay at matching indexes, as removeSelected relies on. clearCaseRetrievalData
- * resets eleven pairs and clearLawRetrievalData resets ten. The two methods share the caseType,
- * courtNameList, caseReasonList and courtLevelList pairs, so clearing either screen's filters also
- * clears those four for the other, and every pair is reset by at least one method.
+ * entries that must stay at matching positions. In the list pairs the position is the index, which
+ * removeSelected relies on. In the CaseReqKv set pairs it is the order of selection, so those sets
+ * must be of a kind that keeps insertion order.
+ *
+ * clearCaseRetrievalData resets eleven pairs and clearLawRetrievalData resets ten. The two methods
+ * share the caseType, courtNameList, caseReasonList and courtLevelList pairs, so clearing either
+ * screen's filters also clears those four for the other, and every pair is reset by at least one
+ * method.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.bean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,17 +25,19 @@
     public static ArrayList<String> caseType = new ArrayList<>();
     public static ArrayList<String> caseType1 = new ArrayList<>();
     /**
-     * HashSets judge duplicates by CaseReqKv's equals and hashCode, so adding an entry equal to
-     * one already present does nothing.
+     * The CaseReqKv sets iterate in the order the entries were selected, so both sides of a pair
+     * line up when they are filled in the same order. Duplicates are judged by CaseReqKv's equals
+     * and hashCode: adding an entry equal to one already present does nothing and leaves the
+     * present one in its place. An entry that is removed and selected again goes to the end.
      */
-    public static Set<CaseReqKv> caseReasonList = new HashSet<>();
-    public static Set<CaseReqKv> caseReasonList1 = new HashSet<>();
+    public static Set<CaseReqKv> caseReasonList = new LinkedHashSet<>();
+    public static Set<CaseReqKv> caseReasonList1 = new LinkedHashSet<>();
     public static ArrayList<String> category = new ArrayList<>();
     public static ArrayList<String> category1 = new ArrayList<>();
-    public static Set<CaseReqKv> courtLevelList = new HashSet<>();
-    public static Set<CaseReqKv> courtLevelList1 = new HashSet<>();
-    public static Set<CaseReqKv> courtNameList = new HashSet<>();
-    public static Set<CaseReqKv> courtNameList1 = new HashSet<>();
+    public static Set<CaseReqKv> courtLevelList = new LinkedHashSet<>();
+    public static Set<CaseReqKv> courtLevelList1 = new LinkedHashSet<>();
+    public static Set<CaseReqKv> courtNameList = new LinkedHashSet<>();
+    public static Set<CaseReqKv> courtNameList1 = new LinkedHashSet<>();
     public static ArrayList<String> courtarea = new ArrayList<>();
     public static ArrayList<String> courtarea1 = new ArrayList<>();
     public static ArrayList<String> courtlevel = new ArrayList<>();
@@ -111,8 +117,10 @@
     }
 
     /**
-     * Removes the first exact match of item from a group's unprefixed list, together with the
-     * prefixed entry at the same index, since both lists change together.
+     * Removes the first exact match of item from keys, together with its partner, the entry at the
+     * same index in conditions, since both lists change together. If conditions has no entry at
+     * that index, the item is still removed from keys and conditions is left as it is. Does
+     * nothing when item is not in keys.
      */
     public static void removeSelected(List<String> keys, List<String> conditions, String item) {
         // indexOf matches with equals and returns only the first hit, or -1 when item is absent; a
@@ -120,11 +128,13 @@
         // item a gives index 0 and leaves keys [b, a] and conditions [y, z].
         int index = keys.indexOf(item);
         if (index >= 0) {
-            // Because index is an int, this calls remove by position, not remove by value. If
-            // conditions is shorter than keys, the second removal throws IndexOutOfBoundsException
-            // after keys has already lost its entry.
+            // Because index is an int, this calls remove by position, not remove by value.
             keys.remove(index);
-            conditions.remove(index);
+            // Entries can also be removed from one list alone, so conditions may be shorter than
+            // keys. Example: keys [a, b], conditions [x], item b leaves keys [a], conditions [x].
+            if (index < conditions.size()) {
+                conditions.remove(index);
+            }
         }
     }
 }
